The gesture image view has no limits. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push it completely off screen, and nothing brings it back short of setting the bitmap again.

Zoom should stay between the fitted size and a fixed multiple of it. After every pinch or drag, the picture should cover the view along any axis where it is larger than the view and sit centred along any axis where it is smaller. The view should never show empty space beside a zoomed picture, and the picture should never be lost.

Today the view keeps one Matrix field and edits it in place from two listeners. In onScale it calls postScale with the detector's factor about the focus point and pushes the result with setImageMatrix. In onScroll it calls postTranslate with the negated distances and pushes that. fitImage is the only place that sets an absolute state: a fit-inside scale with the picture centred. Nothing checks the matrix after a gesture, so every factor and every distance is applied as it comes.

Take the case the fitImage comment already works through. The view is 1080x1920 and the bitmap is 2000x1000. The fit scale is 0.54, which gives a 1080x540 picture offset by (0, 690). Suppose a pinch reports a factor of 0.5 with its focus at (540, 960). Under the present lines the scale becomes 0.27. The left edge maps to 540 + (0 − 540)·0.5 = 270 and the top edge to 960 + (690 − 960)·0.5 = 825, so a 540x270 picture floats in the middle of the screen. Further pinches keep halving it with no floor. A drag of 20 px to the right on the fitted picture moves its left edge to 20. That leaves a 20 px gap on the left and cuts 20 px off the right. A long fling-like drag can move it entirely out of the view.

I want two rules, applied after every gesture. The first is a zoom range. The lower bound is the scale the last fit chose, so the whole picture can always be seen but never made smaller than that. The upper bound is a fixed multiple of it, MAX_ZOOM = 4. Tying both bounds to the fit scale, rather than to absolute numbers, makes the range mean the same thing for a small thumbnail and for a large photo. The second rule is edge clamping. On each axis, if the mapped picture is no larger than the view, it is centred. If it is larger, it may not leave a gap at either edge.

For the zoom bound I clamp the factor before it reaches postScale, not the matrix afterwards. I read the current scale from the matrix and work out the target as current × f. If the target falls below fitScale, f becomes fitScale / current. If it goes above fitScale × MAX_ZOOM, f becomes that maximum divided by current. postScale about the focus then still does the right thing. Where the bound bites, the factor is simply smaller, and at the bound itself it is 1, so the matrix does not move. Rebuilding the matrix from a clamped absolute scale would lose the focus-point behaviour that the onScale comment describes.

Reading the current scale as values[Matrix.MSCALE_X] is sound here. The only operations that ever reach the matrix are setScale(scale, scale), postScale(f, f, …) and postTranslate. The matrix is therefore always a uniform scale plus a translation, and the x scale entry is the zoom on both axes. I reuse one float[9] field so a pinch does not allocate on every event.

For the edges I map the drawable's intrinsic rectangle through the matrix with mapRect into a reused RectF, then compute one offset per axis. For an axis where the mapped length is at most the view size, the offset is (size − length) / 2 − start, which centres it. Otherwise a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything else stays. A single postTranslate applies both offsets, and only when one of them is non-zero. This runs after the scale in onScale and after the translate in onScroll, in both cases before setImageMatrix, so the view never draws an out-of-bounds frame.

The same example under the new lines goes like this. The 0.5 pinch at fit scale gives a target of 0.27, below 0.54, so f becomes 1 and the picture stays at 1080x540 at (0, 690). The 20 px drag to the right moves the left edge to 20. The width of 1080 is not larger than the view width, so the x offset is (1080 − 1080) / 2 − 20 = −20, and the picture returns to 0. A vertical drag on the same picture is undone in the same way, because 540 is smaller than 1920 and the picture is re-centred at 690. Now zoom in to twice the fit, scale 1.08 and a 2160x1080 picture. Horizontal drags then move freely until an edge reaches the view edge, and a drag that would bring the left edge to +30 is pulled back to 0. Vertically the picture is still smaller than the view, so it stays centred. Pinching past 2.16 stops there.

fitScale has to be updated in fitImage, where the fit scale is computed, before the matrix is set. Until any fit has run it defaults to 1. The matrix starts as the identity, so in that state the natural bitmap size becomes the floor. That is a sane base for the fit-false path of setImageBitmap. Both call sites in ZoomLayout pass true, so in practice the fit always sets it. When a fit is pending because the view has no size yet, no gesture can arrive anyway, and fitScale is filled in when onSizeChanged runs the fit.

I am deliberately not clamping in setImageBitmap with fit false, or on a size change without a pending fit. The javadoc of setImageBitmap promises that the current matrix stays in that case, and forcing a clamp there would change what a caller that relies on it gets. The task is about gestures, and every gesture path now ends in the clamp.

One consequence is visible. When a pinch pushes the picture against an edge, the clamp shifts it, so the spot under the fingers moves a little rather than staying exactly put. This is normal in bounded zoom views, and it is better than exposing empty space. I adjust the onScale comment so it still describes the unclamped case accurately and mentions the limits. I also extend the header comment at the top of the file to state the zoom range and the edge rule, since it describes exactly what gestures do to the matrix.

keepInBounds needs the same drawable guard as fitImage: a null drawable or non-positive intrinsic size means there is nothing to map, so it returns without touching the matrix. The current scale cannot reach zero, because the lower bound is a positive fit scale and the identity start is 1, so the division in the factor clamp is safe.

The only new import is RectF. Matrix is already imported, and MSCALE_X, getValues and mapRect all belong to it. The public names onDoubleTapListner, the onDoubleTap interface and setImageBitmap(Bitmap, boolean) are untouched, so ZoomLayout compiles and behaves as before, apart from the bounded gestures.

A test should cover the following. Fit the 2000x1000 bitmap into a 1080x1920 view, feed a scale factor of 0.5, and expect the matrix to still map the bitmap to (0, 690, 1080, 1230). Zoom to the maximum and feed 1.5, and expect the scale to stay at 2.16. At twice the fit scale, drag right by more than the overhang and expect the left edge at exactly 0, with the vertical offset still centring the 1080-high picture. At fit scale, any drag should leave the mapped rectangle unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture through an image matrix that touch gestures edit in place. Pinches scale it
  * about the fingers' focus, one-finger drags move it, and setImageBitmap with fit true resets it
- * to a centred fit. Every touch goes to both detectors, and each change to the shared matrix field
- * is pushed with setImageMatrix. A registered onDoubleTap listener hears each touch-down and each
+ * to a centred fit. Zoom stays between the fitted scale and MAX_ZOOM times it, and after each
+ * gesture the picture is pulled back to cover the view along any axis where it is larger and to
+ * sit centred along any axis where it is smaller. Every touch goes to both detectors, and each
+ * change to the shared matrix field is pushed with setImageMatrix. A registered onDoubleTap
+ * listener hears each touch-down and each
  * double tap.
  */
 package com.jalbevia.customview;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +25,23 @@
  */
 public class GestureImageview extends ImageView {
 
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for reading the matrix entries and the mapped picture bounds, so gestures don't
+     * allocate on every event.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /**
+     * Scale chosen by the last fit; pinches keep the zoom between this and MAX_ZOOM times it.
+     * Until a fit runs it is 1, the bitmap's natural size.
+     */
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private onDoubleTap listener;
@@ -40,10 +60,22 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float f = detector.getScaleFactor();
+                        // The factor is cut so the zoom stays between fitScale and MAX_ZOOM
+                        // times it; at either limit it becomes 1 and the picture holds still.
+                        float current = currentScale();
+                        float min = fitScale;
+                        float max = fitScale * MAX_ZOOM;
+                        if (current * f < min) {
+                            f = min / current;
+                        } else if (current * f > max) {
+                            f = max / current;
+                        }
                         // The scale is applied after the existing transform and about the focus
-                        // point, so the spot between the fingers stays put; a factor of 1.1 grows
-                        // the picture by 10% around it.
+                        // point, so the spot between the fingers stays put unless the edge
+                        // clamp below has to shift it; a factor of 1.1 grows the picture by 10%
+                        // around it.
                         matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                        keepInBounds();
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -65,6 +97,9 @@
                 // negated: a finger moving 20 px right gives distanceX -20 and shifts the picture
                 // +20.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // A drag past an edge is pulled back, and an axis smaller than the view stays
+                // centred, so the picture can't be dragged away.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -113,6 +148,7 @@
         // Fit-inside scale: a 1080x1920 view with a 2000x1000 bitmap gives min(0.54, 1.92) = 0.54,
         // a 1080x540 picture that the next line offsets by (0, 690) to centre it.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
@@ -128,6 +164,51 @@
         return true;
     }
 
+    /**
+     * Current zoom of the picture. Only uniform scales and translations reach the matrix, so the
+     * x scale entry is the zoom on both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the matrix so the picture covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, getWidth());
+        float dy = edgeOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift needed along one axis for a picture spanning start to end in a view of the given
+     * size: centring when it fits, otherwise closing any gap at either edge.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void onDoubleTapListner(onDoubleTap listener) {
         this.listener = listener;
     }
